getTimeFrom is given a reference time (`fromTime`, the server time at every call site) and measures gaps over 12 hours against it. Gaps of 12 hours or less are instead measured against the device clock minus the stored offset. A caller asking "how long before this instant" can therefore get an answer tied to when the code runs. For example, a historical `fromTime` with an item three hours earlier never shows "3小时前". The whole result should depend only on the two arguments. Callers should also be able to ask for the relative phrases against an instant of their choosing.

getTimeFrom computes `time1` as `fromTime` minus `toTime` and uses it to pick a branch. When `time1` is not above `halfday`, meaning the item is at most twelve hours older than `fromTime`, it calls `StatusTimeToString(toTime)`. That method ignores `fromTime` entirely. It reads the "offset" long from preferences and takes `new Date().getTime()`. Its gap is `from - serverTime - to`, so it measures against the device clock corrected by the offset. The function's own javadoc admits this: "Under 12 hours, StatusTimeToString measures against the offset-adjusted device clock, not fromTime." That choice is the cause of the problem. The branch is chosen with one reference instant and the text is produced with another.

The callers in the list adapters pass a `serverTime` string as `fromTime` and `info.create_time` (or, in one CommentAdapter call, `info.screate_time`) as `toTime`. The long-range branches show dates and "今天/昨天/前天" relative to that server time. The short-range branch shows counts relative to whenever the row happens to be bound. When the two references drift apart, the boundary at twelve hours stops lining up.

A concrete case shows the gap. Take `fromTime` as "1000000000000" and `toTime` as "999989200000", exactly three hours earlier. Today `time1` is 10,800,000, which is not above `halfday`, so control reaches `StatusTimeToString("999989200000")`. That method subtracts the item from the current device time minus the offset. The device clock is many years past that instant, so `days` is far beyond 10 and the result is the "MM-dd HH:mm" text of the item. The caller asked for the item relative to `fromTime` and got no relative phrase at all. After the change the gap is measured up to 1000000000000, so days is 0, hours is 3, minutes is 0 and the result is "3小时前".

A more everyday case is a stale server time. Say `fromTime` is the moment a list was fetched, and the offset-corrected clock is now twenty minutes later. An item posted 11h50m before the fetch has `time1` under `halfday`, so it takes the short branch. `StatusTimeToString` then sees about 12h10m, which splits into days 0 and hours 12, giving "12小时前". An item only twenty minutes older crosses `halfday` and gets the calendar form. After the change the first item reads "11小时前", which matches the same reference that placed it in that branch.

The fix I want is for both relative formatters to accept the instant to measure up to, and for getTimeFrom to pass `fromTime` through. `StatusTimeToString` gains an overload taking `String time` and `long now`. Its body is the old body, except the gap becomes `now - to` and the offset lookup and device clock read are gone from it. The existing one-argument `StatusTimeToString(String)` keeps its signature. It computes `now` as `new Date().getTime()` minus the stored offset and delegates. The arithmetic is identical to today's `from - serverTime - to`, so its results do not move. With no stored offset, getL returns -1, the 1 ms still gets added, and the comment about that stays true where it now sits.

One detail in that delegation matters. Today the `getL` call sits inside the method's try block, so any exception from fetching the application or preferences is printed and the method returns "". I keep the offset lookup inside its own try in the one-argument method, with the same `printStackTrace` and an empty-string return. A failure there therefore still yields "" rather than propagating. A non-numeric `time` is caught inside the two-argument method, as before, and also gives "".

`TimeToString` gets the same treatment for consistency, since it is the other relative formatter and has the same hard-wired clock. Its one-argument form delegates with `new Date().getTime()`, the same value it read before. Its two-argument form drops the local `from` and computes `time1` as `now - to`. The "10天前" cap and the fall-through to "刚刚" are in the untouched part of its body and behave as before. I am not adding an offset to `TimeToString`, because it never applied one and the task is not about that.

In getTimeFrom the only code change is the short branch. It becomes `StatusTimeToString(toTime, Long.valueOf(fromTime))`. `fromTime` has already been parsed successfully by then, because `time1` and `calDays` both call `Long.valueOf(fromTime)` earlier in the same try. So this introduces no new failure path, and `getTimeFrom("x", "y")` still returns "" from the first parse. The branches above `halfday` are untouched, so the "昨天" and "前天" results for gaps of 30 and 60 hours do not change.

I considered leaving `StatusTimeToString` alone and having getTimeFrom work around it. It could compute an artificial offset as the device time minus `fromTime` and somehow feed that in. That would need a second channel into a method that reads preferences directly, and it races the device clock between two reads. Another option is to duplicate the days/hours/minutes split inside getTimeFrom, but that copies the phrase logic a third time. I also considered making the one-argument `StatusTimeToString` measure against something other than the offset clock. That would change every direct caller, and the "3小时前", "2天前" and "刚刚" expectations for the one-argument form rely on it using the current clock. An overload carrying the reference instant keeps old callers exact and gives getTimeFrom what it needs.

Edge cases follow from the existing split. If `toTime` is later than `fromTime`, `time1` is negative, so getTimeFrom takes the short branch. The new overload sees a negative gap, so days, hours and minutes are all zero or negative, nothing is above zero, and the result is "刚刚". Before, the same call compared against the device clock and could print anything depending on when it ran. Within twelve hours the "天前" and ≥10-day branches of `StatusTimeToString` cannot be reached from getTimeFrom any more, because the gap is bounded by `halfday`. They remain for direct callers of either overload.

This is a visible change for the adapters. Rows within twelve hours of `serverTime` will now count from `serverTime` rather than from the moment of display. That is the point: the same arguments always render the same text, consistent with the other branches. The task asks for that difference explicitly.

The comments need mending as well. The header comment says getTimeFrom hands short gaps to `StatusTimeToString`, "which measures against the device clock corrected by the 'offset' long". It needs to say that getTimeFrom measures everything against `fromTime`, and that the offset-corrected clock is only the default when no reference is given. The getTimeFrom javadoc sentence about "not fromTime" becomes false and is rewritten. Each new overload gets a short javadoc stating what `now` means and, for `StatusTimeToString`, that no offset is applied.

For tests, I would pin `StatusTimeToString(String.valueOf(t), t + 3 * hour + 60000)` to "3小时前" and the same with `now` equal to `t` to "刚刚". Neither depends on the real clock. I would also pin `getTimeFrom(String.valueOf(evening), String.valueOf(evening - 3 * hour))` to "3小时前", which today depends on when the test runs. A case where `toTime` is after `fromTime` should give "刚刚". The existing one-argument and `getTimeFrom("x", "y")` assertions should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Turns millisecond epoch timestamps passed as strings into display text: either fixed date
  * patterns in the device's default time zone, or relative phrases that count days, hours or
- * minutes. getTimeFrom chooses among these by the gap between two timestamps. It hands gaps of 12
- * hours or less to StatusTimeToString, which measures against the device clock corrected by the
- * "offset" long stored in preferences. The fixed formatters throw NumberFormatException on
- * non-numeric input, while the relative ones catch it and return an empty string.
+ * minutes. getTimeFrom chooses among these by the gap between two timestamps and measures every
+ * gap, including those of 12 hours or less, against its own fromTime. The relative formatters can
+ * also be given a reference instant; without one, TimeToString uses the device clock and
+ * StatusTimeToString uses the device clock corrected by the "offset" long stored in preferences.
+ * The fixed formatters throw NumberFormatException on non-numeric input, while the relative ones
+ * catch it and return an empty string.
  */
 package com.eltetix.util;
 
@@ -50,6 +52,14 @@
     }
 
     public static String TimeToString(String time) {
+        return TimeToString(time, new Date().getTime());
+    }
+
+    /**
+     * Same phrases as TimeToString(String), but the elapsed time is measured up to the given
+     * instant in epoch milliseconds instead of the device clock.
+     */
+    public static String TimeToString(String time, long now) {
         String str = "";
         String day1 = "10天前";
         String month = "天前";
@@ -57,12 +67,11 @@
         String minute = "分钟前";
         StringBuilder sb = new StringBuilder();
         try {
-            long from = new Date().getTime();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(Long.valueOf(time));
             Date commentTime = calendar.getTime();
             long to = commentTime.getTime();
-            long time1 = from - to;
+            long time1 = now - to;
             // One elapsed span is split into units: 26 h 5 min gives days 1, hours 2 and minutes
             // 5, and the result is "1天前".
             long days = time1 / (1000 * 60 * 60 * 24);
@@ -94,21 +103,35 @@
     }
 
     public static String StatusTimeToString(String time) {
+        long now;
+        try {
+            // getL returns -1 when no offset is stored, which adds 1 ms to the gap; a stored 60000
+            // makes a 3-minute-old time read as 2 minutes.
+            long serverTime = ElteTixAppliction.getInstance().mSp.getL("offset");
+            now = new Date().getTime() - serverTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return StatusTimeToString(time, now);
+    }
+
+    /**
+     * Same phrases as StatusTimeToString(String), but the elapsed time is measured up to the given
+     * instant in epoch milliseconds; no stored offset is applied.
+     */
+    public static String StatusTimeToString(String time, long now) {
         String str = "";
         String day1 = "天前";
         String hour = "小时前";
         String minute = "分钟前";
         StringBuilder sb = new StringBuilder();
         try {
-            // getL returns -1 when no offset is stored, which adds 1 ms to the gap; a stored 60000
-            // makes a 3-minute-old time read as 2 minutes.
-            long serverTime = ElteTixAppliction.getInstance().mSp.getL("offset");
-            long from = new Date().getTime();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(Long.valueOf(time));
             Date commentTime = calendar.getTime();
             long to = commentTime.getTime();
-            long time1 = from - serverTime - to;
+            long time1 = now - to;
             long days = time1 / (1000 * 60 * 60 * 24);
             long hours = (time1 / (1000 * 60 * 60) - days * 24);
             long minutes = (time1 / (1000 * 60) - days * 24 * 60 - hours * 60);
@@ -138,8 +161,9 @@
 
     /**
      * Past 12 hours, "今天", "昨天" and "前天" follow calendar days, so 13 hours before 8:00 shows
-     * "昨天". Under 12 hours, StatusTimeToString measures against the offset-adjusted device
-     * clock, not fromTime.
+     * "昨天". Up to 12 hours, the relative phrase from StatusTimeToString is also measured against
+     * fromTime, so the result depends only on the two arguments and not on the device clock or the
+     * stored offset.
      */
     public static String getTimeFrom(String fromTime, String toTime) {
         String str = "";
@@ -178,7 +202,9 @@
                 str = "今天" + timeToTimeString2(toTime);
             } else {
                 Log.e("haha", "time = 6");
-                str = StatusTimeToString(toTime);
+                // Measured up to fromTime like every other branch, so 3 hours before fromTime
+                // shows "3小时前" whatever the device clock says.
+                str = StatusTimeToString(toTime, Long.valueOf(fromTime));
             }
         } catch (Exception e) {
             e.printStackTrace();
